Rows in the monthly package list are reused while scrolling, and a reused row can keep parts of the package it showed before. If a package entry is null, or one of its prices fails to compute, the old texts stay and clicking or focusing the row still acts on the earlier package, so a user may open the wrong one. A row should only ever show and act on its own package. A price that fails should leave just that price blank. A null entry should give a blank row that ignores clicks and focus.

The trouble sits in bindHolder. It writes into a holder that RecyclerView may have used for another package already, and it assumes every bind runs to the end. There are two ways it does not: the bean at the position is null, in which case the method returns at once, or something inside the try block throws, in which case the exception is printed and the rest is skipped. In both cases whatever has not been overwritten still belongs to the earlier package.

Stale text is bad enough, but the handlers are worse. The click and focus listeners are set on itemView as the last step of the bind, and each captures the bean or title of that particular bind. If the bind stops early, the listeners from the previous bind remain attached and keep their captured values. The row then passes the previous bean to onItemClick, and on this screen that bean is the package the user is choosing.

An example makes it concrete. Suppose a holder was last bound to a package titled "Gold(30 days)", and is then bound to "Silver(7 days)", whose original price makes the divide call throw. Under the present code the name step has already run, so the row reads as Silver. The original price, discount price and description are all still Gold's, a click hands over the Gold bean, and gaining focus posts "Gold(30 days)". Nothing on the row hints that it is a mixture.

With the behaviour I want, the same bind gives a Silver row with a blank original price. Its discount price and description come from the Silver bean, a click passes the Silver bean, and focus posts "Silver(7 days)". For a null bean in the same holder, today's result is a complete Gold row that still works as Gold. The new result is four empty texts, a click that calls nobody and a focus gain that posts nothing.

The first part of the solution is to blank the holder before looking at the bean at all. Once that happens at the top of bindHolder, ahead of the null check, every early exit is safe by construction: anything the bind does not reach stays empty instead of stale. I prefer this to cleaning up in the null branch and again in the catch block, because those would be two places to keep in step, and the catch block would have to know how far the bind got.

The second part is the handlers. I could clear both listeners with null along with the texts and set fresh ones on each bind, which is closest to the present shape. I would rather have the holder own one click handler and one focus handler, attached when it is constructed, and let them read the package the holder currently stands for. There is then a single piece of state saying which package a row represents. Blanking the row resets it, and no captured bean can outlive its bind.

Looking the bean up at click time by adapter position is another option, and it would save the extra fields. I decide against it because the adapter holds its list by reference. If that list changes between the bind and the click, a position lookup could return a package other than the one on screen. Remembering the bean that was bound keeps the click tied to what the user is looking at, which is also what the captured variable does today after a successful bind.

The focus event needs the full title, not the shortened name in the row. The current handler captures charge_title at bind time, so I store that same string on the holder instead of asking the bean again on focus. The condition for posting has to test the bean, not the title: a real package with a null title posts an ItemChangeEvent carrying null today, and I want that to stay so. Only a blank row should be silent.

Then there is the order inside the try block. A failure in the original price currently prevents the discount price, the description and the handlers from being set. With blanking alone, such a row would be honest but needlessly empty. So each price block catches and prints its own exception, in the same manner the method already uses. The outer catch stays, because the title and description steps are covered by it now and I see no reason to let an exception from them escape.

The holder has to take on its package right after the title is read, before any text is set. That way a later failure cannot leave a named row without a working click. It does mean that a package with an unshowable price can be clicked, whereas on a brand new holder today it could not. I think that is right, since the row names the package and passes that package's own bean; refusing it would be a decision for the receiver of the click, not for the binding code.

A small side effect concerns null beans on new holders. Because the click listener exists from construction, such a row's view is clickable as far as Android is concerned, although the handler does nothing. Before, a fresh holder bound to null had no listener at all from this method. The visible outcome is the same, namely that no callback arrives, and I accept the difference for the sake of having one permanent handler.

What callers rely on stays as it is. OrderOpenVipActivity builds the adapter with a context and a list and then calls setListener, and neither the constructor, that method nor the callback interface needs touching. The listener field is still read when the click happens, so setting it after construction works as before, and I leave the missing null check on it alone. The view passed to onItemClick is still the row itself, since the click handler's argument is the view it is attached to.

For rows that bind without trouble the end result is the same: the same "#0.##" formatting with "元", the same strike-through flag on the original price, the same event and callback. The cost is one extra setText on each of the four views per bind, set against two listener objects that need not be created each time. Neither matters much for a list of packages. Several comments describe the old leftovers as expected behaviour, including the header and the notes at the null check and the catch, so they have to be corrected too.

A test should bind one holder twice. First a complete package, then null: all four texts are empty, performing a click leaves the listener uncalled, and invoking the focus handler with true posts nothing. Then a complete package followed by one whose original price throws: only that text is empty, the click delivers the second bean, and the focus event carries the second title including its parenthesised part. Which price values actually make MoneyUtil.divide throw depends on that helper and the bean, so this still has to be checked; a bean whose getter throws would do for the test in any case.

@@ -1,10 +1,11 @@
 /*
  * Lists monthly game packages as RecyclerView rows, one per PkgOrderMonthBean in the list held
- * from the constructor. createHolder inflates each row. bindHolder fills in the name, the
- * struck-through original price, the discount price and the description, then attaches click and
- * focus handlers. A click passes the bean to the listener set with setListener. Gaining focus
- * posts an ItemChangeEvent with the untrimmed charge title through EventDispatcher. An exception
- * during binding is printed, and the row is left as far as it got.
+ * from the constructor. createHolder inflates each row. bindHolder blanks the row, then fills in
+ * the name, the struck-through original price, the discount price and the description. The click
+ * and focus handlers belong to the holder and act on the package it was last bound to. A click
+ * passes the bean to the listener set with setListener. Gaining focus posts an ItemChangeEvent
+ * with the untrimmed charge title through EventDispatcher. An exception during binding is
+ * printed, and whatever could not be filled in stays blank.
  */
 package cn.egame.terminal.cloudtv.adapter;
 
@@ -74,7 +75,9 @@
 
     public void bindHolder(final OrderOpenVipHolder holder, int position) {
         final MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean item = items.get(position);
-        // A null bean leaves a recycled holder showing its previous item's text and handlers.
+        // A recycled holder still carries its previous package, so it is blanked before anything
+        // can return or fail. A null bean therefore gives an empty row that ignores click and focus.
+        holder.clearPackage();
         if (item == null) {
             return;
         }
@@ -82,9 +85,10 @@
 
         try {
 
-            // Kept final so the focus handler can post the full title, including any parenthesised
-            // part the name view drops.
             final String charge_title = item.getCharge_title();
+            // Done before any text is set, so click and focus refer to this package even if a
+            // later step fails.
+            holder.setPackage(item, charge_title);
             // 只显示括号前的名称
             if (!TextUtils.isEmpty(charge_title) && charge_title.contains("(")) {
                 // split takes a regex, so the parenthesis is escaped: "Gold(30 days)" gives
@@ -102,47 +106,34 @@
             }
 
             //原价
-            {
+            try {
                 double price = MoneyUtil.divide(item.getPrice(), 100.0);
                 // "#0.##" keeps at most two decimals and drops trailing zeros. If divide gives
                 // 19.9 the text is "19.9元"; if it gives 20.0 the text is "20元".
                 holder.tvItemPrice.setText(new DecimalFormat("#0.##").format(price) + "元");
                 //添加中划线
                 holder.tvItemPrice.getPaint().setFlags(holder.tvItemPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }catch (Exception e){
+                // Only the original price stays blank.
+                e.printStackTrace();
             }
 
             //折扣价
-            {
+            try {
                 // Uses the same divide and "#0.##" formatting as the original price, without the
                 // strike-through.
                 double price = MoneyUtil.divide(item.getDiscount_price(), 100.0);
                 holder.tvItemDiscountPrice.setText(new DecimalFormat("#0.##").format(price) + "元");
+            }catch (Exception e){
+                // Only the discount price stays blank.
+                e.printStackTrace();
             }
 
-            // Set after both prices, so an exception in either price step also skips the
-            // description and both handlers.
+            // Each price step catches its own failure, so the description is set either way.
             holder.tvItemDesc.setText(item.getCharge_description());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bound bean and its row view to the registered listener.
-                    listener.onItemClick(item, holder.itemView);
-                }
-            });
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Posts only on gaining focus, and posts the full charge_title rather than the
-                    // trimmed name shown in the row.
-                    if (hasFocus) {
-                        EventDispatcher.getInstance().post(new ItemChangeEvent(charge_title));
-                    }
-                }
-            });
         }catch (Exception e){
-            // The exception is only printed, so fields set before the failure keep their new
-            // values and the rest keep the holder's previous ones.
+            // The exception is only printed. Fields set before the failure keep their new values
+            // and the rest stay blank, because the holder was cleared first.
             e.printStackTrace();
         }
     }
@@ -158,7 +149,7 @@
 
     /**
      * Holds one row's name, two price views and description, filled by ButterKnife.bind from
-     * itemView.
+     * itemView, together with the package the row stands for and the handlers that act on it.
      */
     class OrderOpenVipHolder extends RecyclerView.ViewHolder {
 
@@ -170,10 +161,58 @@
         TextView tvItemPrice;
         @Bind(R.id.tv_item_desc)
         TextView tvItemDesc;//套餐描述
+        /**
+         * Package this row stands for; null while the row is blank.
+         */
+        private MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean item;
+        /**
+         * Full title posted on focus, including any parenthesised part the name view drops.
+         */
+        private String chargeTitle;
 
         public OrderOpenVipHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row. Both handlers read the fields when the event arrives, so they
+            // always act on the package bound last and do nothing on a blank row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the bound bean and its row view to the registered listener.
+                    if (item != null) {
+                        listener.onItemClick(item, v);
+                    }
+                }
+            });
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Posts only on gaining focus, and posts the full title rather than the
+                    // trimmed name shown in the row.
+                    if (hasFocus && item != null) {
+                        EventDispatcher.getInstance().post(new ItemChangeEvent(chargeTitle));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes click and focus refer to the given package.
+         */
+        void setPackage(MemberPackageListBean.GamePkgListBean.PkgOrderMonthBean item, String chargeTitle) {
+            this.item = item;
+            this.chargeTitle = chargeTitle;
+        }
+
+        /**
+         * Drops the previous package and blanks all four texts.
+         */
+        void clearPackage() {
+            setPackage(null, null);
+            tvItemName.setText("");
+            tvItemPrice.setText("");
+            tvItemDiscountPrice.setText("");
+            tvItemDesc.setText("");
         }
     }
 
